The local period boundaries are not exact. The starts of today, yesterday, this week, this month and this year keep whatever fraction of a second the clock shows at the call, and so does the end of yesterday. Values close to midnight therefore land in the wrong period or in none, and two calls on one day disagree. Starts should be exactly midnight, and the end of yesterday should be its last nanosecond, 23:59:59.999999999. Only yesterday has an end, so today and the current week (Sunday to Saturday), month and year need matching ends too.

All six boundary functions are built the same way: they take LocalDateTime.now() and overwrite the hour, minute and second. None of them touches the nanosecond field. The result looks like midnight but is really midnight plus the fraction of a second that the clock happens to show when the function runs. That leftover fraction is the whole cause of the problem.

An example makes it concrete. Say the clock reads 2024-05-15T14:37:20.123456, a Wednesday. startOfToday gives 2024-05-15T00:00:00.123456 today, when the day really opens at 2024-05-15T00:00. A value stamped 2024-05-15T00:00:00.050 belongs to today, yet it compares as before that start. With the date-based version the start is 2024-05-15T00:00 and the same value falls inside the day.

The end of yesterday has the mirrored fault. At the same clock reading it yields 2024-05-14T23:59:59.123456, so anything later in that last second counts as after yesterday. Put next to the start of today, this leaves a hole exactly one second long, from 23:59:59.123456 to 00:00:00.123456, that belongs to neither day. The new end is 2024-05-14T23:59:59.999999999, one nanosecond before the new start of today, and the hole closes.

The fraction also makes the functions unstable. Two calls to startOfMonth on the same afternoon nearly always return unequal values, although the month has only one start. Any equality check or cache key built on such a value probably misbehaves in a way that is hard to notice, because the difference is far smaller than anything a screen usually shows. Once the result depends on the date alone, every call on a given day returns the same value.

The smallest repair would be one more withNano(0) in each start chain. I don't want that, because it keeps the pattern that produced the bug: begin with a full timestamp and remember to clear each field. Starting from LocalDate.now() is sturdier, since a date has no time of day that could leak through. atStartOfDay() then supplies midnight, and the intention can be read straight from the code.

Truncating to days with truncatedTo would also produce an exact midnight for the starts. It does nothing for the ends, though, and it still begins with a time only to throw it away. Going through LocalDate serves both directions: pick the right date first, then attach either the opening or the closing time. The adjusters for month and year work on a LocalDate just as they do on a LocalDateTime, so the way each date is chosen hardly changes.

For the closing time I use LocalTime.MAX, which is 23:59:59.999999999, behind a small private extension on LocalDate so that every end shares one definition. The alternative is an exclusive end, the midnight of the following day. That is often the cleaner convention for ranges, but endOfYesterday already returns a moment inside yesterday, and moving it onto today's date would surprise anyone who formats it or reads its day. An inclusive end keeps the existing meaning and only makes it precise.

The other gap is that yesterday is the only period with an end. Someone who wants the whole current month has a start and must work out the last day alone, and would probably copy the same hour, minute and second chain with the same leftover fraction. So endOfToday, endOfWeek, endOfMonth and endOfYear belong in this work: they complete the pairs and rest on the same exact closing time.

The week needs the most care. startOfWeek sets the Locale.US day-of-week field to 1, which is Sunday, and that rule stays. The matching end sets the same field to 7, which is Saturday. For Wednesday 2024-05-15 the start is 2024-05-12T00:00 and the end is 2024-05-18T23:59:59.999999999. On a Sunday the start is that very day, and on a Saturday the end is that very day, so neither slips into a neighbouring week.

For month and year ends I rely on lastDayOfMonth and lastDayOfYear from TemporalAdjusters, next to the firstDayOf adjusters already in use. They deal with months of different length and with leap years, so February 2024 closes on the 29th and February 2023 on the 28th without any arithmetic here. Rolling back a day likewise stays correct on the first of a month or year, because LocalDate.minusDays crosses those borders by itself.

Some effects reach callers. The signatures and names of the existing functions stay, and on any given day they still point to the same dates; only the sub-second part moves. One visible consequence is that LocalDateTime.toString leaves out seconds when seconds and nanoseconds are both zero, so a start prints as 2024-05-15T00:00 where it used to carry a fraction. Code that parses or displays that raw text should be checked, although the ISO local date-time formatter still writes the seconds.

The end carries a similar caveat. Nine nines is the true last nanosecond in java.time, but a store with coarser precision that rounds instead of truncating could push it to the next midnight. Whether any consumer does so still has to be checked. I prefer the exact value anyway, because a deliberately lower precision would open a small gap of its own for values that do carry nanoseconds. Converting to milliseconds by truncation gives .999, which is still inside the day.

Each function keeps reading the clock for itself. Two calls on either side of midnight can therefore describe different days, exactly as they can now. Passing a date in would settle that, but it widens the public functions for a separate concern, so I leave it alone. These values also remain local date-times without a zone, so daylight saving plays no part until somebody attaches one.

Tests should pin down that every start has toLocalTime() equal to LocalTime.MIDNIGHT and that every end has LocalTime.MAX. They should check that endOfYesterday().plusNanos(1) equals startOfToday(), that the week runs from a Sunday to a Saturday six days later, and that adding a nanosecond to the month and year ends lands on the first day of the next period. Such checks read the clock, so a run that crosses midnight could fail; comparing the date before and after the calls guards against that. The comment on startOfYesterday, which speaks of setting midnight first, has to follow the new order, and the summary at the top of the file should state the rule for starts and ends.

@@ -4,6 +4,10 @@
  * normalizing card expiration values. The shared isoOffsetFormatter is used both by zonedDateTime
  * and by the first parsing attempt in tryExpirationDateFormat. Failures come back as an empty
  * string, null or the unchanged input rather than as exceptions.
+ *
+ * The boundaries are exact: a period starts at midnight with no fraction of a second left over, and
+ * it ends on the last nanosecond before the next midnight. Both ends of a period are inclusive, so
+ * neighbouring periods neither overlap nor leave a gap.
  */
 package com.jalrorex.core.time
 
@@ -43,52 +47,76 @@
 	.toFormatter()
 
 
-fun startOfToday(): LocalDateTime = LocalDateTime.now()
-	.withHour(0)
-	.withMinute(0)
-	.withSecond(0)
-
-/**
- * Rolls back one day after setting midnight, and LocalDateTime handles month and year boundaries.
- */
-fun startOfYesterday(): LocalDateTime = LocalDateTime.now()
-	.withHour(0)
-	.withMinute(0)
-	.withSecond(0)
+/**
+ * The last nanosecond of this date, 23:59:59.999999999. All period ends share this definition.
+ */
+private fun LocalDate.atEndOfDay(): LocalDateTime = atTime(LocalTime.MAX)
+
+/**
+ * Midnight at the start of the current day. Like the other boundaries it is built from a LocalDate,
+ * which has no time of day, so nothing of the current time can remain in the result.
+ */
+fun startOfToday(): LocalDateTime = LocalDate.now()
+	.atStartOfDay()
+
+/**
+ * The last nanosecond of the current day.
+ */
+fun endOfToday(): LocalDateTime = LocalDate.now()
+	.atEndOfDay()
+
+/**
+ * Rolls back one day before setting midnight, and LocalDate handles month and year boundaries.
+ */
+fun startOfYesterday(): LocalDateTime = LocalDate.now()
 	.minusDays(1)
-
-
-fun endOfYesterday(): LocalDateTime = LocalDateTime.now()
-	.withHour(23)
-	.withMinute(59)
-	.withSecond(59)
+	.atStartOfDay()
+
+/**
+ * The last nanosecond of the previous day, directly before the start of today.
+ */
+fun endOfYesterday(): LocalDateTime = LocalDate.now()
 	.minusDays(1)
+	.atEndOfDay()
 
 /**
  * Locale.US weeks start on Sunday, so setting the localized day-of-week to 1 moves back to this
  * week's Sunday, for example from a Wednesday to the Sunday before it.
  */
-fun startOfWeek(): LocalDateTime =
-	LocalDateTime.now()
-		.withHour(0)
-		.withMinute(0)
-		.withSecond(0)
-		.with(
-			WeekFields.of(Locale.US).dayOfWeek(),
-			1,
-		)
-
-fun startOfMonth(): LocalDateTime = LocalDateTime.now()
-	.withHour(0)
-	.withMinute(0)
-	.withSecond(0)
+fun startOfWeek(): LocalDateTime = LocalDate.now()
+	.with(WeekFields.of(Locale.US).dayOfWeek(), 1)
+	.atStartOfDay()
+
+/**
+ * Setting the same localized day-of-week to 7 moves forward to this week's Saturday, for example
+ * from a Wednesday to the Saturday after it. A Saturday stays where it is.
+ */
+fun endOfWeek(): LocalDateTime = LocalDate.now()
+	.with(WeekFields.of(Locale.US).dayOfWeek(), 7)
+	.atEndOfDay()
+
+fun startOfMonth(): LocalDateTime = LocalDate.now()
 	.with(TemporalAdjusters.firstDayOfMonth())
-
-fun startOfYear(): LocalDateTime = LocalDateTime.now()
-	.withHour(0)
-	.withMinute(0)
-	.withSecond(0)
+	.atStartOfDay()
+
+/**
+ * The last nanosecond of the current month. The adjuster knows the length of each month, including
+ * February in leap years.
+ */
+fun endOfMonth(): LocalDateTime = LocalDate.now()
+	.with(TemporalAdjusters.lastDayOfMonth())
+	.atEndOfDay()
+
+fun startOfYear(): LocalDateTime = LocalDate.now()
 	.with(TemporalAdjusters.firstDayOfYear())
+	.atStartOfDay()
+
+/**
+ * The last nanosecond of December 31 of the current year.
+ */
+fun endOfYear(): LocalDateTime = LocalDate.now()
+	.with(TemporalAdjusters.lastDayOfYear())
+	.atEndOfDay()
 
 /**
  * Formats the date as an ISO local date string.
